On the settings screen, one tap on the logout button signs the user out immediately and wipes their stored data, so an accidental touch costs them their session. Ask the user to confirm first, and leave everything untouched if they decline.

The branch for cancel_login_bt in widgetClick clears isStartNewActivity and calls doLogout straight away. The comment at the top of doLogout says what follows: analytics sign-off and the IM logout message go out first, then stored data is wiped. Nothing stands between the tap and that sequence, and once the message is sent and the data is gone the only way back is to log in again. For a button that sits on an ordinary settings page, that is too easy to trigger by mistake.

I put the question in a small confirmLogout method that the click branch calls, and leave doLogout as the routine that does the work. Asking inside doLogout would mix the prompt with the teardown, and its ordering comment is worth keeping next to the code it describes. A platform AlertDialog is enough here: it needs no layout, and android.R.string.ok and android.R.string.cancel supply button labels that follow the device language. The message itself is a Chinese literal, so that the change stays within this class; moving it to string resources can come later.

Take a single stray tap on the button. Under the present lines doLogout runs at once. Under the new lines a dialog appears and nothing else happens; pressing cancel has a null listener, so the dialog simply closes and the user stays logged in. The back key and a touch outside should end the same way, since no cancel handler is attached. Pressing ok calls doLogout exactly once, with the same steps in the same order as before. isStartNewActivity is still false in this branch, so no page is started while the dialog is open.

A test should pin down that tapping the button alone leaves the stored user in place, that cancelling does too, and that confirming performs the logout. Any existing UI script that taps the button and expects an immediate logout would need one extra step; whether such a script exists still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.ralnevio.zhihuijia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
@@ -197,7 +199,7 @@
                 break;
             case R.id.cancel_login_bt:
                 isStartNewActivity = false;
-                doLogout();
+                confirmLogout();
                 break;
         }
 
@@ -214,6 +216,20 @@
         } else {
             return true;
         }
+    }
+
+    // 退出账号前先确认，取消则不做任何操作
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
     }
 
     // 退出账号
